The voice cipher state handles only half of its job, and only up to a fixed size. It can encrypt datagrams, but callers have to decrypt by driving the secondary cipher and the work buffer by hand, repeating the header and tag layout that encryption produces. Both work buffers are fixed at 4096 bytes, so a payload that is too large fails with a runtime error from the cipher.

The cipher state should decrypt a datagram with its current decrypt nonce, as the counterpart of encrypt, and should handle datagrams of any size in both directions.

Today `encrypt` advances the 16-byte `counter` and initialises `cipher` with it and a 32-bit tag. It writes the ciphertext into `outputBuffer` from offset 5 and the tag straight after it. It then puts `counter[0]` at byte 0 and moves the four tag bytes into bytes 1 to 4. The datagram is therefore the first nonce byte, the tag, then the ciphertext. Nothing in the class performs the reverse. The `secondaryCipher` and `inputBuffer` fields exist only so that the connection code can reach in and decrypt by itself. It initialises `secondaryCipher` with `keyParameters` and `nonce`, feeds it the bytes from offset 5, then the four header bytes, and calls `doFinal` into `inputBuffer`. The layout rule therefore lives in two classes, and only one of them owns the key.

The second gap is size. Both buffers are created as `new byte[4096]` and never replaced. In `encrypt`, `processBytes` writes at offset 5 and `doFinal` then writes the final bytes and the 4-byte tag at `size + 5`, so the cipher needs `length + 9` bytes. The comment before the return claims payloads up to 4091 bytes fit, but that ignores the tag. Anything past 4087 already overflows. The cipher reports too short an output with a runtime exception, and the `catch` only handles `InvalidCipherTextException`, so the exception escapes to the sender.

I want the class to own decryption, and I want both directions to size their buffer to the datagram in hand. I considered simply raising the 4096 literal. That moves the ceiling without removing it, and it makes every connection pay for the larger arrays. Another option is for `encrypt` to allocate a fresh array on every call, which wastes the reusable buffer on the common small packet. A small private helper, `ensureCapacity`, fits better. It returns the existing buffer when it already holds the needed bytes plus one 16-byte cipher block of slack. Otherwise it returns a new array of at least that size, and at least double the old one, so a run of growing packets does not reallocate every time. The slack is there because a block cipher mode may want room for a whole block when it flushes. It costs nothing for buffers that are already large.

In `encrypt` I call the helper on `outputBuffer` with `length + 9` before the `try`. I also rewrite the comment above the return, because its claim about 4091 bytes stops being true. With `length` 10 the helper asks for 35 bytes, the 4096 buffer is kept, and the result is the same 15 bytes as today. With `length` 5000 the current code throws out of `processBytes`. The new code asks for 5025 bytes, replaces the buffer with one of 8192 bytes, and returns a 5005-byte datagram: `counter[0]`, the four tag bytes, then 5000 bytes of ciphertext.

The new `decrypt(packet, packetLen)` mirrors the steps the connection code already performs, in the same order. It initialises `secondaryCipher` for decryption with `keyParameters`, a 32-bit tag and a copy of `nonce`, as `encrypt` copies `counter`. It processes the `packetLen - 5` ciphertext bytes from offset 5, then the four tag bytes from offset 1, because GCM expects the tag at the end of its input. It then calls `doFinal`. It first grows `inputBuffer` to the plaintext length plus slack, and returns a copy of exactly `packetLen - 5` bytes.

Authentication failure should be an ordinary outcome for a datagram path, not a stack trace. So `decrypt` catches `InvalidCipherTextException` and returns null, unlike `encrypt`, which only prints the exception. A datagram shorter than the five-byte header, or a call before `setKey` has made `secondaryCipher` exist, also returns null instead of failing inside the cipher.

On purpose, `decrypt` does not touch `nonce` or `table`. The connection code matches the header byte against `nonce[0]`, carries into the higher bytes, restores a backup on failure and updates `table` afterwards. That bookkeeping decides which nonce a datagram is tried with. Folding it in here would change how packets are accepted, and that is a separate decision. The method decrypts with whatever nonce is current, so the caller can keep adjusting the nonce first and then call it. The Javadoc states this, the doc of `setKey` now says datagrams are also decrypted, and the doc of `updateDecryptIV` now says that the decrypt nonce it sets is the one `decrypt` uses.

Nothing existing changes shape. `encrypt` keeps its signature and byte layout, `getEncryptIV`, `setKey` and `updateDecryptIV` behave as before, and every field keeps its name and type. The connection code reads `cipherState.inputBuffer` and `cipherState.nonce` each time it uses them, so a buffer replaced by the helper is probably picked up transparently. Its own manual path still writes into whatever `inputBuffer` currently is, so for oversized datagrams it only benefits once it switches to `decrypt`. That switch is left for later.

A test should run `setKey` twice with the same key and with the client and server nonces swapped. It should encrypt a short payload on one instance and `decrypt` it on the other with the matching nonce, and expect the original bytes back. It should repeat this with a 5000-byte payload to show both buffers grow, and check that `encrypt` returns `length + 5` bytes. It should flip one ciphertext byte and expect null, pass a four-byte datagram and expect null, and call `decrypt` on a fresh instance without a key and expect null. Finally, it should check that a 10-byte `encrypt` still yields 15 bytes with `counter[0]` at index 0.

@@ -11,7 +11,9 @@
 
 /**
  * Cipher state of the UDP voice link after CryptSetup: AES-GCM with a 32-bit tag, the 16-byte
- * encrypt nonce (counter) and decrypt nonce (nonce) agreed with the server.
+ * encrypt nonce (counter) and decrypt nonce (nonce) agreed with the server. Datagrams are
+ * encrypted with {@link #encrypt} and decrypted with {@link #decrypt}; the work buffers grow to
+ * fit whatever size a datagram has.
  */
 public final class PacketEncryptor {
 
@@ -25,8 +27,10 @@
 
     public byte[] counter;
 
+    /** Work buffer for encryption; replaced by a larger one when a datagram does not fit. */
     public byte[] outputBuffer = new byte[4096];
 
+    /** Work buffer for decryption; replaced by a larger one when a datagram does not fit. */
     public byte[] inputBuffer = new byte[4096];
 
     public double[] table = new double[256];
@@ -42,6 +46,9 @@
                 break;
             }
         }
+
+        // Header, payload and the four tag bytes written after it must all fit.
+        outputBuffer = ensureCapacity(outputBuffer, length + 9);
 
         try {
             cipher.init(true, new AEADParameters(keyParameters, 32, Arrays.copyOf(counter, 16)));
@@ -60,13 +67,53 @@
         // that moves bytes 15 to 18 into bytes 1 to 4.
         System.arraycopy(outputBuffer, length + 5, outputBuffer, 1, 4);
 
-        // The result is header plus payload, length plus five bytes, which means payloads over
-        // 4091 bytes do not fit the buffer.
+        // The result is header plus payload, length plus five bytes; the buffer has been grown
+        // above to hold it whatever the payload size.
         return Arrays.copyOf(outputBuffer, length + 5);
     }
 
     /**
-     * Sets the key and both nonces from a full CryptSetup; from then on datagrams are encrypted.
+     * Decrypts one datagram with the current decrypt nonce. The datagram is the five-byte header
+     * (first nonce byte, then the four tag bytes) followed by the ciphertext. Returns the
+     * plaintext, or null before a key is set, when the datagram is shorter than the header or
+     * when it fails authentication. The nonce is not advanced here; matching it against the
+     * header byte stays with the caller.
+     */
+    public final synchronized byte[] decrypt(byte[] packet, int packetLen) {
+        if (!initialized || packetLen < 5) {
+            return null;
+        }
+        int plainLength = packetLen - 5;
+        inputBuffer = ensureCapacity(inputBuffer, plainLength);
+
+        try {
+            secondaryCipher.init(false, new AEADParameters(keyParameters, 32, Arrays.copyOf(nonce, 16)));
+            // Ciphertext first, then the tag from the header, since GCM expects the tag last.
+            int len = secondaryCipher.processBytes(packet, 5, plainLength, inputBuffer, 0);
+            len += secondaryCipher.processBytes(packet, 1, 4, inputBuffer, len);
+            secondaryCipher.doFinal(inputBuffer, len);
+        } catch (InvalidCipherTextException e) {
+            return null;
+        }
+
+        return Arrays.copyOf(inputBuffer, plainLength);
+    }
+
+    /**
+     * Returns the buffer if it holds the needed bytes plus one cipher block of slack, otherwise a
+     * larger replacement of at least twice its size.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        int wanted = needed + 16;
+        if (buffer.length >= wanted) {
+            return buffer;
+        }
+        return new byte[Math.max(wanted, buffer.length * 2)];
+    }
+
+    /**
+     * Sets the key and both nonces from a full CryptSetup; from then on datagrams are encrypted
+     * and decrypted.
      */
     public final synchronized void setKey(byte[] key, byte[] clientNonce, byte[] serverNonce) {
         keyParameters = new KeyParameter(key);
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Replaces the decrypt nonce with the one the server resynchronised.
+     * Replaces the decrypt nonce with the one the server resynchronised; {@link #decrypt} uses
+     * it from the next datagram on.
      */
     public final synchronized void updateDecryptIV(byte[] serverNonce) {
         nonce = Arrays.copyOf(serverNonce, 16);
